In UserManager, the preference file and key names are typed out again in every getter and setter. The push id and each of the two tab lists are read back only as long as two separate string literals happen to agree, and the file name for the tab lists appears four times. A slip in any one of them would compile and silently lose the user's saved data. Each name should be stated once, and the repeated tab list access should exist once. Public methods, stored names and results must stay exactly as they are.

UserManager stores three things: a push id, the main tab list and the followed-tab list. Each has a getter and a setter, and each of those methods passes its own string literals for the preference file and the key to DataUtils. Nothing connects the two halves of a pair except that the same text was typed twice. The class comment admits as much: a saved value comes back only while both methods use identical names.

That is a weak guarantee for data the user expects to keep. If someone changes the key in saveLocalTabList and forgets getLocalTabList, the compiler has nothing to object to. The write goes to one key, the read looks at another, and the saved tabs appear to be gone. How DataUtils reports a missing key is its own business and still has to be checked, but I expect an empty or null result rather than a loud failure, which makes such a slip hard to trace.

The tab lists carry a second layer of repetition. Both getters make the same getStoredList call with the same context and file, differing only in key and element type. Both setters make the same storeObject call, differing only in key. So the file name for the lists stands in four places, although the fact it expresses, that the two lists live together in one file, is a single decision.

I give every file name and key one private constant, and let both methods of a pair refer to it. For the lists I also add two small private generic methods, readTabList and writeTabList, which own the context and the file name. The four public list methods then say only which key they concern and, for reads, which element type. The locals that held a result just to return it on the next line disappear along the way.

Constants alone would cure the mismatch risk, but they would leave four calls that each have to name the right file. With the helpers, a list key cannot be paired with the push file by accident, because the public methods no longer choose a file at all. I stop short of the same treatment for the push id. It has one read and one write, of a plain string, so a helper there would wrap a single call and remove no duplication.

Another option would be one object per stored value, bundling file, key and type. That suits neither list well: the followed-tab getter takes its element type from the caller, so the type is not fixed in this class, and three values do not justify a new abstraction. It would also tempt me to change the public signatures. The video home presenter passes VideoHomeTabBean.class to the followed-tab getter, and other callers use the push id and main tab methods, so all of those must keep compiling untouched.

The string values themselves are the part I must not tidy. The key for the followed-tab list is local_watching_focus_tab_list, in lower case, while the other two begin with PREF_ and are upper case. It is tempting to align them while gathering them in one spot, but installed apps already hold data under these exact names, and a renamed key would orphan it. I copy each value character for character and put a comment above the constants saying why they are frozen.

Take the main tab list as an example. Today saveLocalTabList hands storeObject the context, the tab file name, PREF_LOCAL_TAB_LIST and the list, and getLocalTabList hands getStoredList the same file and key with MainTab.class. Afterwards saveLocalTabList calls writeTabList with KEY_LOCAL_TAB_LIST, and DataUtils receives the same four arguments as before. The read goes through readTabList and again ends in the same call. A list saved before the change is therefore found after it. For a push id such as "abc", storeString still receives the push file, PREF_PUSH_ID and "abc"; an empty id still returns early without storing anything.

Generics deserve a little care. readTabList declares its own type parameter and takes a Class of that type, just as getLocalFocusTabList does now, so passing MainTab.class yields a List of MainTab and passing the caller's modelType yields a List of that type. writeTabList takes a List of its type parameter, which is the shape saveLocalFocusTabList already passes to storeObject. Neither helper checks or converts anything: whatever DataUtils returns is passed on as it is, and whatever list the caller gives is stored as it is. The comment warning that the caller's element type must match what was saved remains true and stays.

The class comment does need rewriting, since it describes the matching of names as a condition each pair must maintain by hand. After the change a getter and its setter share the constant, so the comment should say that instead, and should carry the warning about existing stored data. The constants are compile-time strings, so they add no initialisation order concern for the singleton, which still gets its context when the holder is loaded.

A test should pin down two things. The first is the round trip: save a main tab list and a followed-tab list, read both back, and confirm that neither overwrites the other, since they share a file and differ only by key. The second is compatibility: write values through DataUtils directly under the literal file and key names, then read them through UserManager. That second check matters more here, because with shared constants a round trip would still pass even if someone altered a key.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over DataUtils preference storage for local user data: a push id string in one
  * preference file, and two lists in a second file, the saved main tab list and a generic
- * followed-tab list. Every read and write goes straight to DataUtils with fixed file and key
- * names. A value saved by a setter is therefore read back by the matching getter only while both
- * use identical names. The context comes from CommonApplication when the holder is first loaded.
+ * followed-tab list. Each file name and key is a single constant shared by the getter and the
+ * setter of a value, so a saved value is looked up where it was stored. The names themselves must
+ * not change, because data already saved on devices is kept under them. The context comes from
+ * CommonApplication when the holder is first loaded.
  */
 package com.live.common.manager;
 
@@ -21,6 +22,18 @@
  */
 
 public class UserManager {
+
+    // The values below are the names existing data is stored under. Changing one of them, even only
+    // its case, makes the data saved by earlier installs unreachable.
+
+    /** Preference file that holds the push id. */
+    private static final String PUSH_PREF_FILE = "com_sohu_sohulive";
+    private static final String KEY_PUSH_ID = "PREF_PUSH_ID";
+
+    /** Preference file that holds both tab lists. */
+    private static final String TAB_PREF_FILE = "PREF_SOHU_MOBILE";
+    private static final String KEY_LOCAL_TAB_LIST = "PREF_LOCAL_TAB_LIST";
+    private static final String KEY_FOCUS_TAB_LIST = "local_watching_focus_tab_list";
 
     private Context context;
 
@@ -41,16 +54,14 @@
      * 获取本地串存储的pushid
      */
     public String getPushId(){
-        String pushId = DataUtils.getStoredString(this.context, "com_sohu_sohulive", "PREF_PUSH_ID");
-        return pushId;
+        return DataUtils.getStoredString(this.context, PUSH_PREF_FILE, KEY_PUSH_ID);
     }
 
     /**
      * 获取用户Tab存储的默认和固定选项
      */
     public List<MainTab> getLocalTabList() {
-        List<MainTab> localResult = DataUtils.getStoredList(this.context, "PREF_SOHU_MOBILE", "PREF_LOCAL_TAB_LIST", MainTab.class);
-        return localResult;
+        return readTabList(KEY_LOCAL_TAB_LIST, MainTab.class);
     }
 
 
@@ -60,8 +71,7 @@
     public<T> List<T> getLocalFocusTabList(Class< T> modelType) {
         // The element type is supplied by the caller, so it must match the type of the list saved
         // through saveLocalFocusTabList.
-        List<T> localResult = DataUtils.getStoredList(this.context, "PREF_SOHU_MOBILE", "local_watching_focus_tab_list", modelType);
-        return localResult;
+        return readTabList(KEY_FOCUS_TAB_LIST, modelType);
     }
 
     /**
@@ -73,21 +83,35 @@
         if(android.text.TextUtils.isEmpty(pushid)){
             return;
         }
-        DataUtils.storeString(this.context, "com_sohu_sohulive", "PREF_PUSH_ID", pushid);
+        DataUtils.storeString(this.context, PUSH_PREF_FILE, KEY_PUSH_ID, pushid);
     }
 
     /**
      * 存储用户设置完以后的新tab
      */
     public void saveLocalTabList(List<MainTab> storeTabList) {
-        DataUtils.storeObject(this.context, "PREF_SOHU_MOBILE", "PREF_LOCAL_TAB_LIST", storeTabList);
+        writeTabList(KEY_LOCAL_TAB_LIST, storeTabList);
     }
 
     /**
      * 存储用户关注tab列表
      */
     public<T> void saveLocalFocusTabList(List<T> storeTabList) {
-        DataUtils.storeObject(this.context, "PREF_SOHU_MOBILE", "local_watching_focus_tab_list", storeTabList);
+        writeTabList(KEY_FOCUS_TAB_LIST, storeTabList);
+    }
+
+    /**
+     * 按key读取本地存储的tab列表
+     */
+    private<T> List<T> readTabList(String key, Class<T> modelType) {
+        return DataUtils.getStoredList(this.context, TAB_PREF_FILE, key, modelType);
+    }
+
+    /**
+     * 按key存储tab列表到本地
+     */
+    private<T> void writeTabList(String key, List<T> storeTabList) {
+        DataUtils.storeObject(this.context, TAB_PREF_FILE, key, storeTabList);
     }
 
     public static final class InstanceHolder {
